The user profile keeps a full name, a given name, a family name and a upn separately, and screens that show a person can only ask for the full name. When that is missing they show nothing, even though the other parts may be filled in. Let the profile itself supply a name fit for display, falling back to given and family name and then to the upn, plus matching upper-case initials for places without a picture. The stored text "null" counts as missing. With nothing usable, both are empty, never null. Existing getters and stored data must stay as they are.

Today getName hands back whatever realmGet$name yields and nothing more. If the full name was never set, the answer is null, and a screen that wants to greet or label the person has no second choice unless it assembles one itself. That is a real case: the enrolment intro screen builds a user with a state, two images and an id, and sets no name at that point. The overlay dialog puts getName straight into its text view, and the chat screen falls back to "User" only when the whole user object is absent, not when its name is.

The profile already holds the ingredients for something better. Given name and family name have their own accessors, and so does the upn, which the overlay dialog already shows on its own line. What is missing is one place that says which of them wins. I want that order to live in the model, because otherwise each screen would pick its own and the same person could appear under two different names.

The order I settle on is full name first, then given and family name joined by a space, then the upn. The full name comes first so that anybody who has one sees exactly the text getName gives now, apart from stray outer whitespace. The joined parts come next because they are still a person's name. The upn is last because it is an account identifier: recognisable, but not how anyone wants to be addressed.

The tempting alternative is to make getName itself fall back. I reject that because callers may rely on a null there, and a method that reads one property should not quietly answer with another. Filling in the name when the given or family name is set is worse still: it would write derived text into the stored profile, and it would go stale as soon as one part changed. A separate getDisplayName that computes on each call has neither problem. It reads through the realmGet$ accessors, so a managed instance answers from its stored values just as the existing getters do.

There is one wrinkle in the data. The overlay dialog compares the telephone number, upn, join date and user id with the text "null" before showing them, so a missing value probably sometimes arrives as that word. A fallback that checked only for a null reference would then proudly display "null". The helper usableText therefore turns a null reference and the exact text "null" into an empty string, and trims everything else. The trimming matters mostly for the upn, whose setter stores its argument unchanged.

I compare with "null" case-sensitively, although the dialog ignores case. Here the check also runs over family names, and Null is a genuine surname; dropping it would be an embarrassing bug. The price is that an upn of "NULL" would be shown as it stands, which I consider the smaller harm.

The initials come from the display name rather than from the given and family fields directly. That way they always agree with the text next to them, including when only the full name is known. The first and last words each contribute one letter, and a single word contributes just one. I take a whole code point, not a single char, so a character outside the basic plane is not cut in half, and I upper-case with Locale.ROOT so that the device language does not alter the result. A last word that begins with punctuation, such as a bracketed department, would give a bracket as second initial; I accept that for now.

Take a user whose name is null, with given name "Ann" and family name "Lee". Now getName returns null and there is no other single call to make; afterwards getName still returns null, while getDisplayName returns "Ann Lee" and getInitials returns "AL". Take another whose name is the text "null", with no given or family name and a upn of " ann.lee ". getName returns "null" before and after, the display name is "ann.lee", and the initials are "A", since there is only one word.

Nothing new is persisted. The only added field is a private static constant, so the set of stored properties should stay as it is and no Realm migration should be needed. Java serialization deserves a check, though: a class without a declared serial version gets a computed one, and new public methods alter it. That matters only if serialized users are kept across app updates, which I still have to confirm.

A test on plain unmanaged instances can pin all of this down: full name beating the parts, only one of given and family name present without a stray space, the upn as last resort, "null" skipped while "Null" survives as a family name, and a fresh user giving an empty string from both methods. It should also assert that getName still returns null for a user without one. The screens do not change here; they can move over one at a time, and choose their own wording when the result is empty.

@@ -4,7 +4,8 @@
  * writes land in the plain fields of an unmanaged instance, and in whatever a Realm proxy subclass
  * overriding those accessors does on a managed one. Setters for the name, given name, family name,
  * telephone number and icryptoUid trim surrounding whitespace and pass null through. The upn,
- * date, roles, image and state setters store their argument unchanged.
+ * date, roles, image and state setters store their argument unchanged. The display name and
+ * initials are worked out from the stored values on each call and are never stored themselves.
  */
 package com.brivevik.truesa.model;
 
@@ -13,6 +14,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BrivevikUser extends RealmObject implements Serializable,
         com_brivevik_truesa_model_VodacomUserRealmProxyInterface {
@@ -22,6 +24,11 @@
      * property by name instead of spelling out the literal; it must stay equal to the field name.
      */
     public static final String PROPERTY_icryptoUserId = "icryptoUid";
+
+    /**
+     * Text that can stand in a stored value in place of a missing one; never shown as a name.
+     */
+    private static final String MISSING_TEXT = "null";
 
     /**
      * Backing fields are read and written only by the realmGet$/realmSet$ methods at the end of
@@ -103,6 +110,37 @@
 
     public String getName() {
         return realmGet$name();
+    }
+
+    /**
+     * Gives the text to show for this user: the name, else the given and family name joined by a
+     * space, else the upn. Returns an empty string, never null, when none of them is usable.
+     */
+    public String getDisplayName() {
+        String fullName = usableText(realmGet$name());
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String joinedName = (usableText(realmGet$givenName()) + " "
+                + usableText(realmGet$familyName())).trim();
+        return !joinedName.isEmpty() ? joinedName : usableText(realmGet$upn());
+    }
+
+    /**
+     * Gives the upper-case first letters of the first and last word of the display name, so they
+     * always match the text shown. A single word gives one letter, an empty name an empty string.
+     */
+    public String getInitials() {
+        String displayName = getDisplayName();
+        if (displayName.isEmpty()) {
+            return "";
+        }
+        String[] words = displayName.split("\\s+");
+        String initials = firstLetter(words[0]);
+        if (words.length > 1) {
+            initials += firstLetter(words[words.length - 1]);
+        }
+        return initials;
     }
 
     /**
@@ -172,6 +210,22 @@
     }
 
     /**
+     * Trims the value and turns null or the exact text "null" into an empty string. The check is
+     * case-sensitive, so the surname "Null" is kept.
+     */
+    private static String usableText(String value) {
+        String text = value != null ? value.trim() : "";
+        return MISSING_TEXT.equals(text) ? "" : text;
+    }
+
+    /**
+     * Expects a non-empty word and takes a whole code point, so no surrogate pair is split.
+     */
+    private static String firstLetter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Each realmGet$ accessor simply returns its field; they implement the generated proxy
      * interface so a proxy subclass can override them.
      */
